The direction sort in the train time board uses an untyped comparator that takes plain Objects, casts them, and forwards to a second method, which hides what is being compared. Sort order and displayed times should stay the same, but the comparison should read plainly and be checked by the compiler.

In sortByDirection, each direction group is sorted with an anonymous raw Comparator. Its compare(Object, Object) casts both arguments to TrainTimeEntry and hands them to a separate compareEntries method. That method picks expectedTime when it is non-null and scheduledTime otherwise, then subtracts the two minutesUntil results. The raw type makes the Collections.sort call an unchecked operation. The cast would only fail at run time if the wrong element type ever reached it. The two-method shape exists only to work around the missing type parameter.

I want a Comparator<TrainTimeEntry> whose compare takes TrainTimeEntry arguments directly, so there are no casts and no relay method. The "expected, else scheduled" choice is a fact about an entry, not about sorting, so it belongs on TrainTimeEntry as a small method next to getStatusLabel. The comparator then asks each entry for its displayed time.

I could also move getView onto the new method. But getView's if/else already reads clearly, and it sits next to the status label it pairs with, so I leave it alone. The comparator keeps its comment, because it still makes the same expected-then-scheduled choice as getView. I stay with an anonymous class rather than a lambda because the file uses no lambdas elsewhere. The existing Comparator import covers the typed form.

Behaviour must not change, and the grouping loop and the stable Collections.sort stay as they are. For example, with a requestTime of "14:05", an entry with expectedTime "14:20" gives 15 both before and after. An entry with a null expectedTime and a scheduledTime of "14:10" gives 5 both ways, so it still sorts ahead of the first. A test should pin down three things: mixed expected and scheduled entries in one direction come out ordered by minutes; ties keep response order; and an entry with both times null still yields 0 and sorts first.

@@ -213,6 +213,14 @@
                 return R.string.scheduled;
             }
         }
+
+        /**
+         * The time a row shows: the live estimate when one was parsed, and the timetable time
+         * otherwise.
+         */
+        String displayedTime() {
+            return (this.expectedTime != null) ? this.expectedTime : this.scheduledTime;
+        }
     }
 
     public enum FBoardDirection {
@@ -389,18 +397,12 @@
 
             // Collections.sort is stable, so trains with the same minutes-until keep the order
             // they had in the response.
-            Collections.sort(entries, new Comparator() {
+            Collections.sort(entries, new Comparator<TrainTimeEntry>() {
                 @Override
-                public int compare(Object entry1, Object entry2) {
-                    return compareEntries((TrainTimeEntry) entry1, (TrainTimeEntry) entry2);
-                }
-                public int compareEntries(TrainTimeEntry entry1, TrainTimeEntry entry2) {
+                public int compare(TrainTimeEntry entry1, TrainTimeEntry entry2) {
                     // The same expected-then-scheduled choice as getView, so the sort order
                     // matches the times shown.
-                    String time1 = (entry1.expectedTime != null) ? entry1.expectedTime : entry1.scheduledTime;
-                    String time2 = (entry2.expectedTime != null) ? entry2.expectedTime : entry2.scheduledTime;
-
-                    return entry1.minutesUntil(time1) - entry2.minutesUntil(time2);
+                    return entry1.minutesUntil(entry1.displayedTime()) - entry2.minutesUntil(entry2.displayedTime());
                 }
             });
 
